In the phone-number field, deleting across one of the automatic group spaces doesn't work. Backspace just behind a space removes the space, but reformatting puts it straight back and moves the cursor in front of it. The key press seems to do nothing. Forward delete in front of a space never gets past it at all. Both keys should behave as if the spaces weren't there: one press removes the neighbouring digit in the direction of the deletion, and the cursor lands where the user expects. Every screen that uses this control for phone entry shows the problem.

Today the watcher keeps a single number, `editEnd`, taken in `onTextChanged` as `start + count`. `afterTextChanged` strips every non-digit from the new text, cuts it to 11 digits and reformats it 3-4-4 with spaces. If the result differs from what is in the field, it calls `setText` and places the cursor after as many digits as stood before `editEnd` in the unformatted text, plus the spaces that belong among them. Typing and pasting work with this. Deletions that take out a digit also work.

Deleting only one of the inserted spaces does not work. The spaces are derived data, so stripping non-digits gives the same digit string as before the deletion, and formatting gives back exactly the old text. Take "123 4567" with the cursor at 4 and press backspace. The field briefly holds "1234567", `editEnd` is 3, and the formatted text is "123 4567" again. The cursor goes to 3 + 0 = 3, in front of the space. The user pressed a key and only the cursor moved. With forward delete and the cursor at 3, the same sequence runs and the cursor is put back at 3 every time. That user can never delete forward past a group boundary. This happens on every screen that uses the control for phone entry.

The cure has to happen where the deletion is interpreted. When a change removed only separator characters, I widen it to the digit on the far side of the separator and then format as usual. For that I need more than the end of the edit. I need to know what was removed and which way the user was deleting. I plan to record the text as it was in `beforeTextChanged`, along with the EditText's selection start and end at that moment. In `onTextChanged` I record the start, the number of removed characters and the number of inserted characters. The selection still describes the old text when `beforeTextChanged` fires, because the Editable has not been modified yet.

Direction follows from where the cursor stood. Backspace removes the character before a collapsed cursor, so the removed range ends at the old cursor. Forward delete removes the character after it, so the range starts at the old cursor. If the old selection start equals the change start, the deletion was forward, and I drop the digit at the index equal to the number of digits in front of the space. In every other case I treat it as a backspace and drop the digit just before that index. The cursor then sits after the digits that remain in front of the deletion point.

I only apply the widening when the removal is entirely free of digits, nothing was inserted, and the old selection was collapsed. A user who selects a space and cuts it has not asked to lose a digit. In that case the current behaviour of restoring the space is the least surprising result. Deletions that include digits, typed input and pastes all keep using the normal path. On that path, the digit count in front of `start + count` is exactly what `cleanNonDigits(original.substring(0, editEnd))` computes now.

There is an alternative: skip reformatting whenever a space was deleted and leave the text unformatted until the next key. That would break the invariant that the field is always in 3-4-4 form, which the formatting relies on. Listeners also receive `editText.getText()` on every change, so they would see unformatted text. Another tempting approach is to move the cursor in `onSelectionChanged` so it never rests just behind a space. That needs an EditText subclass, but the layout inflates a plain one under `cet_et`, and it would not help forward delete. Handling the deletion itself inside the existing watcher keeps the change in one place.

The recorded state must not be overwritten by the watcher's own `setText`. Right now the code deals with that by copying `editEnd` into a local before calling `setText`, with a comment explaining why. With four fields and a selection to protect, it is cleaner to make `beforeTextChanged` and `onTextChanged` return immediately while `isFormatting` is set, as `afterTextChanged` already does. The nested callbacks then leave everything alone, and the copying comment goes away. The field javadoc for `isFormatting` has to say it now silences all three callbacks.

Cursor placement changes shape too. `calculateNewCursorPos` currently takes a digit string and rebuilds the position from the 3 and 7 thresholds, which repeats the rule in `formatPhoneNumber`. Once I work with digit counts directly, it is simpler to take the count and walk the formatted string, stopping right after the n-th digit. That gives the same answers as the formula. After 3 digits the cursor is at 3, in front of the first space. After 4 it is at 5, and after 7 it is at 8. It also cannot drift from the formatter if the grouping ever changes. A count of zero returns 0, and a count larger than the text returns the full length. The existing `Math.min` against `editText.length()` still guards the `setSelection` call.

I need two small helpers. One counts digits up to a position and clamps that position into the string, so a stale or odd value can never throw. The other removes one character from the digit string. The counter uses the same 0–9 test as the `[^0-9]` pattern in `cleanNonDigits`, so "digit" means the same thing everywhere.

Here is the backspace example under the new rules. "123 4567" with the cursor at 4 records a removed range of one space starting at 3 and an old cursor of 4, so this is a backspace. Three digits stand in front of index 3, so the digit at index 2, the "3", goes. The digits become "124567", the text "124 567", and the cursor ends at 2, right after the "2". For forward delete from 3, the "4" goes instead. The text becomes "123 567" and the cursor stays at 3. At the second space the arithmetic is the same. In "123 4567 89" with the cursor at 9, backspace removes the "7" and gives "123 4568 9" with the cursor at 7, after the "6".

I checked the edge cases. Formatted text never ends with a space, because a space only appears when a following digit exists. So a deleted space always has a digit on each side. I still guard both indices so a malformed field cannot crash. The widened deletion always shrinks the digit count by one, so the formatted result always differs from the intermediate text, and the cursor is always set on that path. The length filter from `setMaxLength` only limits insertions. For a removal it sees an empty source and lets it through, so it does not interfere. Programmatic `setText` through the public method removes the whole old text, which contains digits unless it was empty. Such a change never counts as a separator-only deletion. The public setText javadoc should describe it in the new terms, since it mentions `editEnd`.

The class header comment describes the watcher as recording where each edit ends. That is no longer the whole story, so I will rewrite it to describe the recorded before-state and the widening of separator deletions. The listener is still notified once per user edit with the formatted text. The clear button logic and the catch block that resets `isFormatting` stay as they are.

Tests should pin down four cases. Backspace just behind each of the two spaces removes the preceding digit, with the cursor after the remaining digit. Forward delete just in front of each space removes the following digit, with the cursor unchanged. A selected space that is cut simply reappears. Ordinary deletions, typing and pasting give the same text and cursor as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EditText and a clear button, inflated from common_edittext_num, and keeps the field
  * formatted as a phone number of at most 11 digits grouped 3-4-4 with spaces. The inner watcher
- * records where each edit ends, then on afterTextChanged strips non-digits, truncates and
- * reformats. If the result differs it rewrites the text and puts the cursor back after the same
- * number of digits. It then notifies the optional listener and shows the clear button only while
- * there is text. setMaxLength can add a length filter that counts the inserted spaces as
- * characters.
+ * records the text and cursor as they were before each edit and the range the edit replaced,
+ * then on afterTextChanged strips non-digits, truncates and reformats. A backspace or forward
+ * delete that removes only one of the inserted spaces also takes the digit beyond that space in
+ * the direction of the deletion, because reformatting alone would put the space straight back.
+ * If the result differs it rewrites the text and puts the cursor back after the same number of
+ * digits. It then notifies the optional listener and shows the clear button only while there is
+ * text. setMaxLength can add a length filter that counts the inserted spaces as characters.
  */
 package com.s.m.view;
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Passes through the formatting watcher. setText("12345678901") leaves editEnd at 11, so the
-     * field shows 123 4567 8901 with the cursor at 13, the end.
+     * Passes through the formatting watcher. setText("12345678901") is one change inserting 11
+     * digits at 0, so the field shows 123 4567 8901 with the cursor at 13, the end.
      */
     public void setText(String text) {
         cleanEditText.setText(text);
@@ -154,15 +156,25 @@
         private final EditText editText;
         private final View cleanView;
         /**
-         * Set while afterTextChanged runs, so the nested callback triggered by its own setText
-         * returns at once instead of formatting and notifying again.
+         * Set while afterTextChanged runs, so the callbacks triggered by its own setText return
+         * at once instead of recording, formatting and notifying again.
          */
         private boolean isFormatting = false;
         /**
-         * End of the text inserted by the latest change, taken from onTextChanged. For a deletion
-         * count is 0, so it is the deletion point.
-         */
-        private int editEnd;
+         * Text and selection as they were just before the latest change, taken from
+         * beforeTextChanged. The selection tells a backspace from a forward delete.
+         */
+        private String textBefore = "";
+        private int selectionStartBefore;
+        private int selectionEndBefore;
+        /**
+         * Range of the latest change, taken from onTextChanged: starting at changeStart it
+         * replaced removedCount characters with insertedCount new ones. For a deletion
+         * insertedCount is 0, so changeStart is the deletion point.
+         */
+        private int changeStart;
+        private int removedCount;
+        private int insertedCount;
 
         public PhoneFormatWatcher(EditText editText, View cleanView) {
             this.editText = editText;
@@ -171,12 +183,19 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (isFormatting) return;
+            // The Editable is not modified yet, so the selection still belongs to the old text.
+            textBefore = s.toString();
+            selectionStartBefore = editText.getSelectionStart();
+            selectionEndBefore = editText.getSelectionEnd();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editEnd = start + count;
+            if (isFormatting) return;
+            changeStart = start;
+            removedCount = before;
+            insertedCount = count;
         }
 
         @Override
@@ -187,6 +206,26 @@
 
                 String original = s.toString();
                 String cleaned = cleanNonDigits(original);
+                // Digits in front of where the change ends; the cursor goes back after them.
+                int cursorDigits = countDigits(original, changeStart + insertedCount);
+
+                // 删除分隔空格时连带删除相邻数字
+                if (isSeparatorOnlyDeletion()) {
+                    int digitsBefore = countDigits(textBefore, changeStart);
+                    if (selectionStartBefore == changeStart) {
+                        // Forward delete: the cursor sat in front of the space, so the digit
+                        // after it goes and the cursor stays.
+                        if (digitsBefore < cleaned.length()) {
+                            cleaned = removeDigitAt(cleaned, digitsBefore);
+                        }
+                        cursorDigits = digitsBefore;
+                    } else if (digitsBefore > 0) {
+                        // Backspace: the cursor sat behind the space, so the digit before it
+                        // goes and the cursor follows it.
+                        cleaned = removeDigitAt(cleaned, digitsBefore - 1);
+                        cursorDigits = digitsBefore - 1;
+                    }
+                }
 
                 // 限制最大长度为11位
                 if (cleaned.length() > 11) {
@@ -198,13 +237,12 @@
 
                 // 避免重复设置
                 if (!formatted.equals(original)) {
-                    // Copied before setText, because setText calls onTextChanged again and
-                    // overwrites editEnd with the full new length.
-                    int cursor = editEnd;
+                    // The callbacks fired by this setText return early, so the recorded change
+                    // is left as it was.
                     editText.setText(formatted);
 
                     // 恢复光标位置
-                    int newCursorPos = calculateNewCursorPos(cleanNonDigits(original.substring(0, cursor)), formatted);
+                    int newCursorPos = calculateNewCursorPos(cursorDigits, formatted);
                     editText.setSelection(Math.min(newCursorPos, editText.length()));
                 }
 
@@ -228,6 +266,46 @@
             // Also removes the spaces this watcher inserted, so reformatting an already formatted
             // string gives back the same string.
             return input.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * True when the latest change inserted nothing and removed only inserted spaces, starting
+         * from a plain cursor rather than a selection. Reformatting alone would put the same
+         * spaces back, so the key press would seem to do nothing. A selected space that is cut
+         * is left to come back as before.
+         */
+        private boolean isSeparatorOnlyDeletion() {
+            if (insertedCount != 0 || removedCount <= 0) {
+                return false;
+            }
+            if (selectionStartBefore != selectionEndBefore) {
+                return false;
+            }
+            int end = changeStart + removedCount;
+            if (changeStart < 0 || end > textBefore.length()) {
+                return false;
+            }
+            return cleanNonDigits(textBefore.substring(changeStart, end)).isEmpty();
+        }
+
+        /**
+         * Counts the digits in text before the given position, which is clamped into the text.
+         * Uses the same 0-9 range as cleanNonDigits.
+         */
+        private int countDigits(String text, int end) {
+            int limit = Math.min(Math.max(end, 0), text.length());
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String removeDigitAt(String digits, int index) {
+            return digits.substring(0, index) + digits.substring(index + 1);
         }
 
 
@@ -253,15 +331,23 @@
 
 
         /**
-         * Places the cursor after the given digits plus the spaces inserted among them, so it
-         * stays where the edit was made.
-         */
-        private int calculateNewCursorPos(String cleaned, String formatted) {
-            int digitCount = cleaned.length();
-            // Example: 8 digits before the cursor need both spaces, giving position 10; the min
-            // keeps the result inside formatted.
-            int spaceCount = (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
-            return Math.min(digitCount + spaceCount, formatted.length());
+         * Places the cursor right after the given number of digits in formatted, so the spaces
+         * among them are counted and it stays where the edit was made. Example: after 3 digits
+         * it sits at 3, in front of the first space; after 8 digits both spaces come before it,
+         * giving position 10. More digits than formatted holds give its length.
+         */
+        private int calculateNewCursorPos(int digitCount, String formatted) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
         }
     }
 }
